Every scenario in a feature file listed on the reference sheet currently becomes a test case. Work in progress and manual-only scenarios are pushed too, unless someone splits the file. Let a row carry an optional EXCLUDE_TAGS column holding a semicolon-separated list of tags, with or without the @ sign. A scenario or outline example carrying one of them gets no test case, and the remaining scenarios keep their Background. In Feature-TestCase mode the whole file is skipped when the feature's own tags include one. Skips are logged. Workbooks without the column, or with a blank cell, behave as today.

The reference sheet has columns that say how test cases are built and where links come from, but none that says which scenarios deserve a case at all. In the dry-run path, scenarios is simply the elements array of each feature in the JSON, taken whole. In the whole-file path, featureData is read and the code goes straight on to splitting it into tokens. Neither path has a point where a row can say that something should be left out.

That matters because feature files commonly mix finished scenarios with ones tagged as unfinished or manual. The only ways round it now are to split the file or to delete the unwanted cases on the server afterwards. The tags already sit in the same files and already feed labels and links, so they are the natural thing to select on.

I make this a column and not a CONFIG entry because the other per-file choices, such as CONVERSION_MODE and TAG_AS_LABELS, are row values, and two feature files in one workbook may well need different exclusions. The separator is a semicolon because REQUIREMENT_LINK is split the same way a few lines above where I read the new value. The @ sign is optional in the cell, since people will write it both ways.

The column has to be optional. The method's comment says each column it reads must exist in the header, because values are dereferenced without null checks, and existing workbooks have no EXCLUDE_TAGS header. The lookup therefore may give null, and readExcludedTags turns null into an empty set. A blank cell ends up as an empty set too, because each piece is trimmed and empty names are dropped. I amend that comment so the exception is written down.

For the dry-run path I filter the elements before the scenario loop sees them, instead of testing inside each keyword branch. A check in the Scenario branch and another in the outline branch would be easy to let drift apart. An outline check would also have to respect whatever state decides which example gets posted. With the filter in front, the rest of the loop just receives a shorter array. When the set is empty the very same array comes back, so a row without the column takes exactly the elements it takes today.

Background is the awkward part. The comment beside the loop says backgroundBuilder holds the Background heading for the objective, and the loop probably appends to it each time it meets a Background element. Dropping only the excluded scenario could leave two Background elements in a row and print the heading twice. Dropping the Background along with the scenario would be worse when the feature lists it just once, because every later scenario would lose its steps. So the filter holds the latest Background back and adds it only when a scenario that stays comes along.

Take a row with "@wip; manual" in the cell, which gives the set wip and manual. Suppose a feature's elements are a Background, a scenario tagged @wip, a second Background and a scenario tagged @smoke. Under the present lines scenarios holds all four. Under the new ones the first Background is held, the @wip scenario is logged and left out, the second Background replaces the held one, and the @smoke scenario brings it in, so the loop gets two elements. If the second Background is absent, the first one is still held and goes in ahead of the @smoke scenario.

Replacing a held Background assumes that repeated Background elements within one feature describe the same steps. That is probably how the dry run writes them, but it still has to be checked against a real JSON file. It only matters for rows that use the column. If every scenario is excluded, the held Background is never added and the array is empty, so nothing is handed to the loop for that feature.

Outline examples need no separate rule. Each one is an element with its own tags member, and the filter reads that member whatever the keyword is. If the dry run puts the tags of an Examples block on its elements, which is probably the case, one block of an outline can be excluded while another stays. In Scenario-TestCase mode the first example that survives is then the first one the loop meets. An element without tags is never excluded.

Feature-TestCase mode is different, because one case stands for the whole file and leaving out a single scenario makes little sense there. The tags above the feature heading are what describe that case, so they alone decide. hasExcludedFeatureTag passes over blank lines and comments, reads lines starting with @, and stops at the first other line. For a file beginning with "# language: en", then "@manual @smoke", then "Feature: Login", the present lines go on to tokenise it. With the same cell, the new lines find manual on the second line, log the path and return. A @wip further down on a scenario does not stop the file, and neither does one inside a comment.

Matching is exact and case sensitive once the @ is removed, so wip excludes @wip but neither @WIP nor @wip-later. A looser match could silently drop cases someone expected to see. Since a skipped scenario leaves no trace on the server, I log each one by name at info level, and a skipped file by its path.

The public entry point keeps its signature, and both the launcher and the standalone starter pass it only a workbook location, so neither has to change. Tests should pin down a missing column and a blank cell giving the full set of elements, names with and without @, a single Background surviving an excluded first scenario, repeated Backgrounds collapsing to one, and a feature-level tag stopping the whole-file case while a scenario-level one does not.

@@ -103,6 +103,7 @@
 	private static final String STEP_BY_STEP = "STEP_BY_STEP";
 	private static final String PLAIN_TEXT = "PLAIN_TEXT";
 	private static final String TAG_AS_LABELS = "TAG_AS_LABELS";
+	private static final String EXCLUDE_TAGS = "EXCLUDE_TAGS";
 	private static final String REQ_LINK_FROM_TAG_PATTERN = "REQ_LINK_FROM_TAG_PATTERN";
 	private static final String LABELS = "labels";
 	private static final String ISSUELINKS = "issueLinks";
@@ -253,8 +254,9 @@
 	 * the steps to the objective text, STEPS makes a step-by-step script array, and BDD makes a
 	 * text script typed BDD with line-separated steps instead of HTML. With Objective;Steps both
 	 * objective and stepByStep are true and bdd stays false. Each column the method reads must
-	 * exist in the header, because the values are dereferenced without null checks. A missing
-	 * feature file is only logged.
+	 * exist in the header, because the values are dereferenced without null checks; only
+	 * EXCLUDE_TAGS, a semicolon list of tags whose scenarios get no test case, may be left out. A
+	 * missing feature file is only logged.
 	 */
 	private static void createTestCaseInTMS(LinkedHashMap<String, String> toolMap)
 			throws ClassNotFoundException, IOException, TemplateException, AuthenticationException {
@@ -290,6 +292,9 @@
 				issue = issues.split(";");
 			}
 			
+			// Empty when the row excludes nothing.
+			Set<String> excludedTags = readExcludedTags(toolMap.get(EXCLUDE_TAGS));
+
 			// Any mode other than Feature-TestCase takes the dry-run path; outlines there are
 			// handled only for Example-TestCase or Scenario-TestCase and skipped for other mode
 			// values.
@@ -328,7 +333,8 @@
 			for (JsonElement element : array) {
 				JsonObject testRootJson = element.getAsJsonObject();
 				String featureName = testRootJson.get("name").getAsString();
-				JsonArray scenarios = testRootJson.get("elements").getAsJsonArray();
+				JsonArray scenarios = removeExcludedScenarios(
+						testRootJson.get("elements").getAsJsonArray(), excludedTags);
 				// Per feature: backgroundBuilder holds the Background heading for the objective,
 				// backGroundBuilder the background steps as script text, backGroundStepBuilder
 				// those steps for the objective, and bcArray those steps as step objects.
@@ -566,6 +572,11 @@
 				JsonObject scriptJson = new JsonObject();
 				JsonArray stepArray = new JsonArray();
 				String featureData = readReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+				// The single case stands for the whole file, so only the feature's own tags count.
+				if(hasExcludedFeatureTag(featureData, excludedTags)){
+					catsLogger.info("feature skipped by EXCLUDE_TAGS: " + filePath);
+					return;
+				}
 				// Delimiters come back as tokens; the separator is treated as a set of characters,
 				// so separators arrive as one-character tokens and the length check below skips
 				// them, along with one-character lines.
@@ -1078,6 +1089,79 @@
 
 		return issueLinkNew;
 	}
+
+	/**
+	 * Splits the EXCLUDE_TAGS cell at semicolons into tag names without "@". A missing column or a
+	 * blank cell gives an empty set, which excludes nothing.
+	 */
+	private static Set<String> readExcludedTags(String cellValue){
+		Set<String> excludedTags = new HashSet<>();
+		if(cellValue!=null){
+			for(String tag:cellValue.split(";")){
+				String name = StringUtils.remove(tag, "@").trim();
+				if(!name.isEmpty()){
+					excludedTags.add(name);
+				}
+			}
+		}
+		return excludedTags;
+	}
+
+	/**
+	 * Checks the tag lines above the feature heading; blank lines and comments are passed over,
+	 * and the first other line ends the search.
+	 */
+	private static boolean hasExcludedFeatureTag(String featureData,Set<String> excludedTags){
+		for(String line:featureData.split("\\r?\\n")){
+			String text = line.trim();
+			if(text.startsWith("@")){
+				for(String tag:StringUtils.substringBefore(text, " #").split("\\s+")){
+					if(excludedTags.contains(StringUtils.remove(tag, "@"))){
+						return true;
+					}
+				}
+			}else if(!text.isEmpty() && !text.startsWith("#")){
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves out every element carrying an excluded tag. A Background is held back until a
+	 * scenario that stays follows it, so it is neither lost nor repeated around excluded ones.
+	 */
+	private static JsonArray removeExcludedScenarios(JsonArray elements,Set<String> excludedTags){
+		if(excludedTags.isEmpty()){
+			return elements;
+		}
+		JsonArray kept = new JsonArray();
+		JsonElement background = null;
+		for(JsonElement element:elements){
+			JsonObject scenario = element.getAsJsonObject();
+			if(scenario.get(KEYWORD).getAsString().equalsIgnoreCase("Background")){
+				background = element;
+				continue;
+			}
+			boolean excluded = false;
+			if(scenario.has("tags")){
+				for(JsonElement tag:scenario.get("tags").getAsJsonArray()){
+					String tagName = tag.getAsJsonObject().get("name").getAsString();
+					excluded = excluded || excludedTags.contains(StringUtils.remove(tagName, "@"));
+				}
+			}
+			if(excluded){
+				catsLogger.info("scenario skipped by EXCLUDE_TAGS: " + scenario.get("name").getAsString());
+			}else{
+				if(background!=null){
+					kept.add(background);
+					background = null;
+				}
+				kept.add(element);
+			}
+		}
+		return kept;
+	}
 	
 	/**
 	 * Reads the reader to its end in 65536-character chunks and returns everything as one string;
